The decoding path of LogoutDto is harder to read than it needs to be for a single field. The read loop carries a separate flag and a switch with one real case, and the mask constructor wraps its normal path in an else after a branch that always throws. Both should read as straight-line code, with decoding results, exceptions and call order exactly as today.

Today the serializer's deserialize method drives its loop with a `reading` boolean that starts true. Inside the loop it fetches `index` from `input.C(desc)` and switches on it. Case -1 clears the flag, case 0 reads the string through `input.h(desc, 0)` and sets `seen` to 1, and the default throws `UnknownFieldException(index)`. With only one element, the switch and the flag are scaffolding. The loop really means "ask for the next index until it is -1", and inside it there is one accepted index and everything else is an error. The mask constructor has the same shape problem. It tests `1 != (seen0 & 1)`, calls `throwMissingFieldException`, and does `throw null`, yet still puts the single assignment of `deviceId` in an else. The reader has to check that the if branch never falls through before seeing that the assignment is the normal path.

My plan is to turn the loop into a for loop that calls `input.C(desc)` in both its initialiser and its update, and stops when the index is -1. The body becomes a guard that throws `UnknownFieldException(index)` for any index other than 0, followed by the read and the mask update. In the constructor I keep the failure branch as an early exit and write the test as `(seen0 & 1) == 0`, which is the same condition for every int. The assignment then follows at the top level. Java accepts this for a final field because the guard branch ends in `throw null`, so `deviceId` is still definitely assigned exactly once. I considered having the mask constructor delegate to the public one. Java does not allow a check before `this(...)`, and delegating would also bring in the `Intrinsics.e` null check, which the mask path does not do today. So the guard clause is the smaller and safer simplification.

Nothing observable moves. `input.C` is called the same number of times and in the same order, `input.h` is called only for index 0, and `input.f(desc)` still runs after the loop. The constructor is still called with `(deviceId, seen)` in value-then-mask order, so the comment about argument order stays true. The existing comments, about plain assignment being enough for `seen` and about mask 1 meaning element 0, still describe the new lines and stay as they are. Neither signature changes. The Kotlin call site builds the DTO with the one-argument constructor and the repository interface only passes it along, so both are unaffected.

Two example inputs show the behaviour. First, a decoder that returns index 0 with "abc" and then -1. Today this sets `deviceId` to "abc" and `seen` to 1, and the flag ends the loop. After the rewrite the loop condition ends it, and the result is still `LogoutDto("abc", 1)`, which passes the mask check. Second, a decoder that returns -1 at once. Both versions leave `seen` at 0, and the constructor finds `(0 & 1) == 0` and calls `throwMissingFieldException(0, 1, descriptor)`.

A test should pin down these three cases: a normal round trip through `serialize` and `deserialize`, an empty structure that raises the missing-field exception, and an unexpected index such as 3 that raises `UnknownFieldException` carrying 3.

@@ -62,12 +62,11 @@
     public LogoutDto(String deviceId, int seen0) {
         // Mask 1 is element 0; with no device_id decoded, seen0 is 0 and the exception reports it
         // missing. Unlike the other mask constructors here, seen0 comes after the value.
-        if (1 != (seen0 & 1)) {
+        if ((seen0 & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, LogoutDto.LogoutDtoSerializer.descriptor);
             throw null;
-        } else {
-            this.deviceId = deviceId;
         }
+        this.deviceId = deviceId;
     }
 
     public static final class LogoutDtoSerializer implements GeneratedSerializer {
@@ -106,22 +105,14 @@
 
             String deviceId = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.C(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        deviceId = input.h(desc, 0);
-                        // Plain assignment is enough with one element, since 1 is the only bit
-                        // seen can hold.
-                        seen = 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            for (int index = input.C(desc); index != -1; index = input.C(desc)) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                deviceId = input.h(desc, 0);
+                // Plain assignment is enough with one element, since 1 is the only bit
+                // seen can hold.
+                seen = 1;
             }
 
             input.f(desc);
